The base activity that remembers the content size says almost nothing about it. When a screen comes up with the wrong dimensions, the log does not show which size was loaded from the preference, what the layout pass measured, whether the two differ, or whether the result was saved. A failed save only prints a bare stack trace. Log each of these steps with its numbers and the concrete activity, warn when the measured size is empty or there is no content view to measure, and report failed saves as errors under the class's own tag. Sizes and saving must behave as they do now.

The size passes through three steps here, and none of them leaves a trace when it works. parseScreenSizePreference copies height and width from the preference into contentHeight and contentWidth. The layout listener then overwrites both fields with what content reports, and saveScreenSizePreference writes them back. Once the listener has run, the loaded numbers are gone from the fields and probably from the preference too, so nobody can tell afterwards whether a bad size was loaded or measured.

The only diagnostic is e.printStackTrace() in the catch of saveScreenSizePreference. On Android that output lands in the log under the general System.err tag, without the size that failed to save and without the activity's name. Someone filtering by this class's tag misses it. Passing the exception to Log.e keeps the trace and adds both facts. The exception must still go no further than the catch, because callers rely on the method returning normally. The comment above the method says the exception is printed, so it has to change with the code.

The measurement is the most useful step to log, and its old value has to be captured before the assignments. I take the two fields into locals first, assign as before, and then report. I call the old pair "previously" rather than "stored", because the fields are public and a subclass may have changed them since the preference was read. Logging happens before the save, so the measurement is on record even if saving then fails.

Not every measurement deserves the same level. An unchanged size is routine and goes to debug. A changed one goes to info, since the activity has been working with other numbers until that moment. A zero width or height gets a warning: the listener saves whatever it reads and is meant to run only for the first layout pass, so an empty size would be kept until something measures again. I am tempted to skip the save in that case, but that would change behaviour, and this work is only about making the behaviour readable. The missing content view also gets a warning, since no listener is registered then and the fields simply keep what they hold.

Take a subclass called DemoActivity with a stored 1280 by 720 and a first layout of 1920 by 1080. Today the fields go from the first pair to the second and the log stays empty. With the change it reads "DemoActivity: loaded content size 1280x720", then "DemoActivity: measured a different content size 1920x1080, previously 1280x720", then "DemoActivity: saved content size 1920x1080". If the layout reports 1920 by 0 instead, the middle line becomes the warning "DemoActivity: measured an empty content size 1920x0, previously 1280x720", and 1920 by 0 is still saved, as it is now.

The message text is built in one small method on the activity instead of at each call. Besides avoiding repetition, this sidesteps a trap: getClass() inside the anonymous listener would return the listener's class, whose simple name is empty. Called from a method of the activity, it gives the concrete subclass. That name matters because TAG is a single constant shared by all subclasses, so the tag alone cannot say which screen is speaking.

I leave out a Log.isLoggable guard. TAG is probably this class's simple name, which would exceed the 23 characters that isLoggable accepts on older Android releases, where a longer tag throws. The cost without a guard is a few short strings per creation, because the listener removes itself after its first call. The save line is written only after preference.save returns, so it means no exception was thrown; whether the data has reached disk by then depends on ScreenSizePreference and still has to be checked there.

A test with a captured log should pin down the three measurement levels: equal sizes at debug, a difference in just one dimension at info, and a zero in either dimension as a warning even when the previous size was the same. It should also check that a JSONException during saving yields one error entry carrying the exception and the size, that no saved line appears in that case, and that the fields keep their measured values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -53,11 +54,12 @@
         ScreenSizePreference preference = ScreenSizePreference.fromPreferences(this);
         contentHeight = preference.height;
         contentWidth = preference.width;
+        Log.d(TAG, describeSize("loaded content size"));
     }
 
     /**
-     * Only height and width change in the loaded preference. A JSONException is printed and
-     * ignored, leaving the fields set but unsaved.
+     * Only height and width change in the loaded preference. A JSONException is logged with the
+     * size that was not saved and goes no further, leaving the fields set but unsaved.
      */
     public void saveScreenSizePreference() {
         try {
@@ -65,8 +67,9 @@
             preference.height = contentHeight;
             preference.width = contentWidth;
             preference.save(this);
+            Log.d(TAG, describeSize("saved content size"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeSize("could not save content size"), e);
         }
     }
 
@@ -79,8 +82,11 @@
             content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int previousHeight = contentHeight;
+                    int previousWidth = contentWidth;
                     contentHeight = content.getHeight();
                     contentWidth = content.getWidth();
+                    logMeasuredSize(previousWidth, previousHeight);
                     saveScreenSizePreference();
 
                     // Removing itself keeps the measurement to the first layout pass. The branch
@@ -92,6 +98,30 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, describeSize("no content view to measure, keeping content size"));
         }
     }
+
+    /**
+     * An empty size is saved like any other, so it gets a warning. A size that differs from the
+     * one held before the layout pass is logged above debug level.
+     */
+    private void logMeasuredSize(int previousWidth, int previousHeight) {
+        String previous = ", previously " + previousWidth + "x" + previousHeight;
+        if (contentWidth == 0 || contentHeight == 0) {
+            Log.w(TAG, describeSize("measured an empty content size") + previous);
+        } else if (contentWidth != previousWidth || contentHeight != previousHeight) {
+            Log.i(TAG, describeSize("measured a different content size") + previous);
+        } else {
+            Log.d(TAG, describeSize("measured the same content size") + previous);
+        }
+    }
+
+    /**
+     * All subclasses share one tag, so the message names the concrete activity.
+     */
+    private String describeSize(String event) {
+        return getClass().getSimpleName() + ": " + event + " " + contentWidth + "x" + contentHeight;
+    }
 }
